The default background screen is harder to maintain than it should be. Saving a picture to the lock background slots repeats the same open, compress, flush and close steps ten times, with the file names, slot count and JPEG quality copied into each block. The start-up code also has leftovers: a preference read whose value is never used, a discarded asset-manager call, and a null check that can never fail. I want this screen simplified without changing what it does. It should write the same ten files at the same quality and show the same grid.

The save routine builds one `File` for the `Background` directory under external storage, creates it if needed, and then declares ten more `File` objects named `lock0_bg.jpg` through `lock9_bg.jpg`. After that it runs ten near-identical blocks. Each block opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, ...)`, flushes and closes. The only thing that changes between blocks is a digit in the file name and a numeric suffix on the local variable. Everything sits in a single try whose catch swallows any exception.

This repetition is where mistakes come from. Changing the quality means finding ten literal `70`s. Adding or dropping a slot means adding or dropping a declaration and a five-line block, and keeping the `fileN` and `fileOutputStreamN` numbering aligned by hand. Mixing up `file7` and `file8` in one block would compile fine and silently write the same slot twice while leaving another stale. The structure itself invites that error.

The fix the code points to is a loop over the slot index. The names follow the pattern `"/lock" + i + "_bg.jpg"` for `i` from 0 to 9, so building them inside the loop gives exactly the names written today. For `i = 3` the loop builds `/lock3_bg.jpg` under `<external storage>/Android/data/<packageName>/Background`, the same `file5` the current code builds. For `i = 9` it gives `/lock9_bg.jpg`, matching `file11`. The upper bound goes in a named constant, `LOCK_BACKGROUND_COUNT = 10`, and the loop condition is `i < LOCK_BACKGROUND_COUNT`, so the indices are 0 through 9 with no off-by-one at either end.

I also pull the open, compress, flush and close sequence into a small private static helper that takes the bitmap and the target file and throws `IOException`. A helper lets the loop body stay one line and states the write step once. A bare loop with the stream code inline would also work. I prefer the helper because the same four-step write sits in CropImageActivity, which the Javadoc already mentions. Having it named here makes that shape easy to recognise, although I am not touching the other class. The helper needs a `java.io.IOException` import, which I add next to the existing `java.io` imports.

The JPEG quality also becomes a named constant, `BACKGROUND_JPEG_QUALITY = 70`, so the value lives in one place. The stored files must stay byte-compatible with what the lock screen probably reads. The value stays at 70, and the format stays `Bitmap.CompressFormat.JPEG`.

Failure behaviour matters, because the Javadoc promises that the first exception silently skips the remaining files. Suppose writing slot 4 fails today. `lock0` to `lock3` have already been written, the exception leaves the try, and the catch swallows it. The stream for slot 4 is never closed because its `close()` is never reached. With the loop, the helper throws at the same step, before its own `close()`. The exception propagates out of the loop and is swallowed by the unchanged catch. Slots 0 to 3 are written, slots 4 to 9 are skipped, and the failing stream is left as it is now. I keep this on purpose, so the comment stays true. Closing the stream in a finally block would be a separate change.

One more detail: the current code builds all ten `File` objects before opening any stream, while the loop builds each one just before writing it. Constructing a `java.io.File` only stores a path, so the order of construction has no observable effect. The directory check and `mkdirs()` still run once, before the first write.

Turning to `onCreate`, three steps do nothing useful. The first is `PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lock_theme", 0);`, which reads a value and throws it away. Nothing on this screen branches on the theme. The second is a bare `getAssets();` whose result is discarded, right after `this.assets = getResources().getAssets();` has already stored the asset manager. Neither changes state the screen relies on. Removing them leaves the `PreferenceManager` import unused, so that import goes as well.

The third is `if (backgroundPaths != null)` around the grid setup. `backgroundPaths` is assigned a fresh `ArrayList` a few lines above and never set to null in between, so the condition is always true. If `assets.list` threw, control would already be in the catch and never reach the check. Unwrapping the three grid lines leaves the same behaviour with one less level of nesting.

The asset folder name `"background"` appears twice in `onCreate`: once in `this.assets.list("background")` and once as the start of each path. These two must agree. If they did not, the adapter would receive paths that point into a different folder than the one that was listed. A shared constant, `BACKGROUND_ASSET_DIR`, keeps them together. The paths do not change. An asset named `flag.jpg` still becomes `background` + `File.separator` + `flag.jpg`, which is `background/flag.jpg` on Android, the same string as today. The comment above that block still describes this correctly.

I leave the public static fields `backgroundFiles`, `backgroundPaths` and `packageName` as they are. Their comment says other classes reach them after `onCreate`, and `BackgroundItemClickListener` probably reads them together with `saveAllBackgrounds`. The method name, its signature and its public visibility stay. The new constants and the helper are private, so nothing outside the class sees a change. The back-button listener, the item-click listener and the layout ids are untouched.

I considered moving the `findViewById` for the grid out of the try so a failing asset listing would not leave `gridView` null before `setOnItemClickListener`. That would change what happens on an error path rather than simplify, so I keep it out of this change.

A test should call `saveAllBackgrounds` with a small bitmap and a known `packageName`. It should check that exactly ten files, `lock0_bg.jpg` through `lock9_bg.jpg`, appear in the `Background` directory and that each decodes as a JPEG. A second check should make the directory unwritable and confirm the call still returns without throwing. On the `onCreate` side, an instrumented test with a couple of assets under `background` should check that `backgroundPaths` holds one `background/<name>` entry per listed file, in listing order, and that the grid's adapter reports the same count.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -22,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.BackgroundAdapter;
 import unnamed.BackgroundItemClickListener;
 
 public class DefaultBackground extends Activity {
+    private static final String BACKGROUND_ASSET_DIR = "background";
+    private static final int LOCK_BACKGROUND_COUNT = 10;
+    private static final int BACKGROUND_JPEG_QUALITY = 70;
+
     /**
      * Static, so the listed asset names and the built paths stay reachable from other classes
      * after onCreate fills them.
@@ -53,82 +57,42 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File file2 = new File(file, "/lock0_bg.jpg");
-            File file3 = new File(file, "/lock1_bg.jpg");
-            File file4 = new File(file, "/lock2_bg.jpg");
-            File file5 = new File(file, "/lock3_bg.jpg");
-            File file6 = new File(file, "/lock4_bg.jpg");
-            File file7 = new File(file, "/lock5_bg.jpg");
-            File file8 = new File(file, "/lock6_bg.jpg");
-            File file9 = new File(file, "/lock7_bg.jpg");
-            File file10 = new File(file, "/lock8_bg.jpg");
-            File file11 = new File(file, "/lock9_bg.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream2);
-            fileOutputStream2.flush();
-            fileOutputStream2.close();
-            FileOutputStream fileOutputStream3 = new FileOutputStream(file4);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream3);
-            fileOutputStream3.flush();
-            fileOutputStream3.close();
-            FileOutputStream fileOutputStream4 = new FileOutputStream(file5);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream4);
-            fileOutputStream4.flush();
-            fileOutputStream4.close();
-            FileOutputStream fileOutputStream5 = new FileOutputStream(file6);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream5);
-            fileOutputStream5.flush();
-            fileOutputStream5.close();
-            FileOutputStream fileOutputStream6 = new FileOutputStream(file7);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream6);
-            fileOutputStream6.flush();
-            fileOutputStream6.close();
-            FileOutputStream fileOutputStream7 = new FileOutputStream(file8);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream7);
-            fileOutputStream7.flush();
-            fileOutputStream7.close();
-            FileOutputStream fileOutputStream8 = new FileOutputStream(file9);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream8);
-            fileOutputStream8.flush();
-            fileOutputStream8.close();
-            FileOutputStream fileOutputStream9 = new FileOutputStream(file10);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream9);
-            fileOutputStream9.flush();
-            fileOutputStream9.close();
-            FileOutputStream fileOutputStream10 = new FileOutputStream(file11);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream10);
-            fileOutputStream10.flush();
-            fileOutputStream10.close();
+            for (int i = 0; i < LOCK_BACKGROUND_COUNT; i++) {
+                writeJpeg(bitmap, new File(file, "/lock" + i + "_bg.jpg"));
+            }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG. An exception before close leaves the stream
+     * open and propagates to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_JPEG_QUALITY, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_default_background);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lock_theme", 0);
         this.displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         this.assets = getResources().getAssets();
         packageName = getPackageName();
-        getAssets();
         try {
             // Names are listed relative to the assets root; joining them with File.separator gives
             // entries such as background/<name>, the form passed to the adapter.
-            backgroundFiles = this.assets.list("background");
+            backgroundFiles = this.assets.list(BACKGROUND_ASSET_DIR);
             backgroundPaths = new ArrayList<>();
             for (String fileName : backgroundFiles) {
-                backgroundPaths.add(new StringBuilder("background").append(File.separator).append(fileName).toString());
+                backgroundPaths.add(new StringBuilder(BACKGROUND_ASSET_DIR).append(File.separator).append(fileName).toString());
             }
-            if (backgroundPaths != null) {
-                this.gridView = (GridView) findViewById(R.id.dbPic);
-                this.adapter = new BackgroundAdapter(this, backgroundPaths);
-                this.gridView.setAdapter(this.adapter);
-            }
+            this.gridView = (GridView) findViewById(R.id.dbPic);
+            this.adapter = new BackgroundAdapter(this, backgroundPaths);
+            this.gridView.setAdapter(this.adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
